The win and lose animations can only loop forever: once started they keep cycling through their frames until the view leaves the window. Screens that want to show a result once, ending on its final frame, cannot do so. They also cannot tell when the animation has finished. Starting the animation a second time also stacks another frame callback on top of the pending one, so the frames then advance twice as fast. Callers should be able to choose between looping and play-once, and to ask whether frames are still advancing. Existing calls should keep looping as they do now.

Today both setWin and setLose do the same four things with different constants: they set name and num, reset count to 0, keep the context, and post the shared Runnable after time milliseconds. The Runnable advances count modulo num, invalidates the view and reposts itself. Nothing in that loop ever ends it except onDetachedFromWindow, which removes the callback. So the win animation of 14 frames runs 0, 1, …, 13, 0, 1, … until the screen goes away, and the lose animation of 29 frames does the same.

There are two gaps. First, there is no way to play a result animation once and leave it resting on its final frame, which is the usual way to show a win or lose banner. Second, because each setter simply calls timer.postDelayed(run, time) without clearing what is already pending, a second call while the first loop is alive queues the same Runnable twice. Each copy then reposts itself, so count advances on two interleaved timelines and the frames go by at double speed. Both screens that use this view call setWin and setLose. Those calls probably sit in different branches, but nothing in the class protects against a replay.

I want a per-start choice, so the natural shape is an overload: setWin(Context, boolean loop) and setLose(Context, boolean loop). The existing one-argument versions delegate with loop set to true. Every current call keeps compiling and keeps looping. Since the two setters would now share even more code, I pull the body into a private start(name, num, cont, loop) helper. That helper is also the single place to clear any pending callback before posting the new one. A replay then replaces the running animation instead of doubling it. The one behaviour change a caller can notice is that restarting no longer speeds the frames up, and that speed-up was never intended.

I could instead add a separate setter for a loop flag that callers set before setWin. But the flag is only meaningful at the moment an animation starts, and a separate setter leaves an ordering trap. I could also stop the animation from outside with a public stop method. That would leave callers to count frames or ticks themselves, which is exactly the knowledge this class already has through num and count. Keeping the decision inside the Runnable is simpler.

The stop condition goes at the top of the Runnable. If loop is false and count already equals num-1, the last frame has been drawn, so the Runnable returns without advancing or reposting. Checking before the modulo step matters. Checking after it would only catch count wrapping to 0, by which point frame 0 would already be showing again. The view then keeps displaying the last frame, because onDraw still resolves name+count on any later redraw, and count stays at num-1.

To let a caller know the one-shot is over, I keep a running flag. start sets it to true. The Runnable sets it to false when it stops, and onDetachedFromWindow sets it to false next to the existing removeCallbacks, since the animation is no longer advancing there either. A public isRunning returns it. That is enough for a screen to poll, or to decide whether a replay is needed, without exposing count or the Handler.

With the existing timing of 40 ms, a one-shot win behaves like this. setWin(ctx, false) posts the first tick at 40 ms. The ticks at 40 through 520 ms take count from 1 up to 13. The tick at 560 ms finds count at 13, which is num-1, and stops, with isRunning now false. Under the present code the same call does not exist, and setWin(ctx) goes from 13 back to 0 at 560 ms and carries on. The lose animation with loop false stops on frame 28, the tick after it reaches 28 at 28 × 40 = 1120 ms. The one-argument calls behave exactly as before. loop defaults to true, so the new check never fires, and count still wraps at num.

Some edge cases. Calling setLose while a win one-shot is still running clears the pending win tick, resets count to 0 and starts the lose frames cleanly. Calling setWin(ctx, false) again after a one-shot has stopped restarts it from frame 0, because start resets count and posts a fresh tick. Before either setter runs, running is false and name is still "", so onDraw returns early as it does today. The check in onDraw compares name against the literal with ==, and the names passed to start are literals too, so that comparison is unaffected. The comment above the Runnable describes only the wrapping loop, so it needs a sentence about the stop on the last frame.

A test should pin down several things. A one-shot win ends with count at 13 and isRunning false, and no further callback is pending. The lose one-shot ends on 28. The one-argument setters still wrap from num-1 to 0. Two consecutive setWin calls advance count by one per 40 ms tick rather than two. Detaching the view turns isRunning false. A robolectric-style shadow of the main looper would probably be the easiest way to step the Handler tick by tick.

@@ -25,14 +25,23 @@
 	private int refWidth = 220;
 	private int refHeight = 28;
 	private int time = 40;
+	// false: the animation plays once and stays on its last frame
+	private boolean loop = true;
+	private boolean running = false;
 	private Handler timer = new Handler();
 	private Paint pnt = new Paint();
 	/**
 	 * count wraps modulo num, so with 14 win frames it cycles 0 through 13, and each run reposts
-	 * itself after time milliseconds.
+	 * itself after time milliseconds. When loop is false the run that finds count on the last
+	 * frame (num-1) stops instead, so the view keeps showing that frame.
 	 */
 	private Runnable run = new Runnable() {
 		   public void run() {
+			   //ultimo fotogramma di un'animazione non ciclica: mi fermo
+			   if(!loop && count == num-1){
+				   running = false;
+				   return;
+			   }
 			   //passo al fotogramma successivo e ripianifico
 			   count = (count+1) % num;
 				invalidate();         
@@ -54,18 +63,36 @@
     }
     
     public void setWin(Context cont){
-    	name = "win";
-    	num = 14;
-    	count = 0;
-    	this.cont = cont;
-    	timer.postDelayed(run, time);
+    	setWin(cont, true);
+    }
+    
+    /**
+     * Starts the win frames; with loop false they play once and hold the last frame.
+     */
+    public void setWin(Context cont, boolean loop){
+    	start("win", 14, cont, loop);
     }
     
     public void setLose(Context cont){
-    	name = "lose";
-    	num = 29;
+    	setLose(cont, true);
+    }
+    
+    /**
+     * Starts the lose frames; with loop false they play once and hold the last frame.
+     */
+    public void setLose(Context cont, boolean loop){
+    	start("lose", 29, cont, loop);
+    }
+    
+    private void start(String name, int num, Context cont, boolean loop){
+    	// a restart replaces the pending frame instead of adding a second one
+    	timer.removeCallbacks(run);
+    	this.name = name;
+    	this.num = num;
     	count = 0;
     	this.cont = cont;
+    	this.loop = loop;
+    	running = true;
     	timer.postDelayed(run, time);
     }
 
@@ -94,6 +121,7 @@
 	   protected void onDetachedFromWindow(){
 		   // Without this the frame callback keeps posting itself after the screen has closed.
 		   timer.removeCallbacks(run);
+		   running = false;
 		   super.onDetachedFromWindow();
 	   }
 	   
@@ -102,4 +130,12 @@
 		   return params.width;
 	   }
 	   
+	   /**
+	    * True while frames are still advancing; a one-shot animation turns false once it reaches
+	    * its last frame, and any animation does when the view leaves the window.
+	    */
+	   public boolean isRunning(){
+		   return running;
+	   }
+	   
 	}
